The extractor tests always call getContext with the same maxLength of 3.1f. With that budget almost every node near the interest nodes ends up in the context, so nothing checks that maxLength really limits the search. A bug that ignored the length budget, or let it run one arc too far, would be caught only in part. I want cases with a budget of about one arc for the outgoing, incoming and undirected extractors, each with one interest node and with two. They should show that only direct neighbours are kept and that the budget applies per interest node.

Every test in this class calls getContext with maxLength 3.1f and a maxDegree of either 0 or 2. The class comment says so: each extractor runs once with maxDegree 0 and once with 2. The maxLength argument never changes. With unit weights and 3.1f, the comment in testOutContext1 says the budget drops by one per arc, from 3.1 to 2.1, 1.1 and 0.1. That lets the search go three arcs deep, and on this small graph three arcs reach nearly everything. Only n6, n7 and n9 fall outside the outgoing context of n1, only n8 and n9 fall outside the incoming context of n0, and only n7 falls outside the undirected context of n4.

That leaves the length budget weakly covered. Suppose an extractor ignored maxLength, or let the search take one more step than the budget allows. For the outgoing case from n1, n6 and n7 can never be reached by following arcs forward, so the result would not change and testOutContext1 would still pass. The undirected case would fail only because of n7, the one node at four arcs, and the incoming case would not fail at all, since every node that reaches n0 does so within three arcs. The maxDegree 2 tests cut the budget through node degree, which is a different mechanism and does not isolate the length limit. So I want cases where the length budget alone decides the outcome and where that decision falls right after the first step.

I considered a budget of 2.1f. From n1 going outwards, every reachable node is at most two arcs away (n0 through n2 or n3, n5 through n4), so 2.1f would give the same set as 3.1f and prove nothing new. A budget of 1.1f is sharper. After one unit arc about 0.1 is left, which by the pattern in the existing comment is still enough to keep the node. A second arc would push the budget below zero, so the search should stop there. I keep maxDegree at 0 in these cases. The degree cut adds its own reductions, and the length check should not depend on how those combine with a small budget.

I should also note that 1.1f widened to double is slightly above 1.1, while 3.1f falls slightly below 3.1. Neither matters here. The leftover after one arc is about 0.1 and after two arcs about -0.9, so both sit far from any boundary and the expected sets do not depend on float rounding.

The expected sets come straight from the arcs in setUp. For the outgoing extractor from n1, the direct successors are n8, n2, n3 and n4 through a1_8, a1_2, a1_3 and a1_4. The new expected set is n1, n8, n2, n3 and n4. Under 3.1f the same call also yields n0 and n5, which are two arcs away, so the gap between the two budgets is exactly those two nodes.

For the incoming extractor from n0, the direct predecessors are n2, n3 and n5 through a2_0, a3_0 and a5_0. The expected set is n0, n2, n3 and n5. testInContext1 additionally holds n1, n4 and n6 at two arcs and n7 at three, and the short budget has to drop all four.

For the undirected extractor from n4, the neighbours in either direction are n1 through a1_4, n0 through a0_4, and n5 through a4_5. The expected set is n4, n0, n1 and n5. It happens to equal the result of testContext2, where the degree cut produces the same four nodes. That makes a useful contrast: the same set is now reached through the length budget alone, with maxDegree 0.

The existing tests with two interest nodes each pick a second node that is already inside the first one's three-arc context, so the union looks the same as the single-node result. With one arc of budget I can pick pairs where the second node adds something the first cannot reach. That would show each interest node starts from the full budget instead of inheriting what is left after the other's search.

For outgoing, n1 plus n4 should add n5 through a4_5, because n5 is two arcs from n1 but one from n4. The expected set is n1, n8, n2, n3, n4 and n5. For incoming, n0 plus n5 should add n4 through a4_5; a0_5 only brings back n0. The expected set is n0, n2, n3, n5 and n4. For undirected, n4 plus n8 should add n9 through a9_8 and n8 itself, with n1 shared as a neighbour of both. The expected set is n4, n0, n1, n5, n8 and n9. That is six tests, one single-node and one two-node case per extractor.

Naming follows the file. The outgoing tests become testOutContext4 and testOutContext5, the incoming tests testInContext4 and testInContext5, and the undirected tests testContext4 and testContext5. Each is built like its neighbours: fresh interestNodes and expectedResult sets, the extractor constructed inline, and assertEquals on the set. I place each pair next to its extractor's existing tests so the file stays grouped by extractor. The undirected pair goes before testContext3 because that test ends the file. Each test gets a short comment naming the nodes that the one-arc budget keeps out, since that is the point of the case.

No existing check changes. Since setUp builds a fresh graph and fresh weights before every test, the new cases share no state with the old ones. The class comment now says every run uses maxDegree 0 or 2 and never mentions maxLength, which would be incomplete once the short-budget runs exist. I extend it to say the extractors also run with maxLength 1.1f and maxDegree 0, so that only direct neighbours of the interest nodes stay in the context.

@@ -11,7 +11,8 @@
 
 /**
  * Each extractor runs on one ten-node directed graph where every arc weighs 1, once with maxDegree
- * 0 and once with 2.
+ * 0 and once with 2, both with maxLength 3.1f. Each extractor also runs with maxLength 1.1f and
+ * maxDegree 0, a budget of one arc, so that only direct neighbours of the interest nodes stay.
  */
 public class ContextExtractorTest extends TestCase {
 
@@ -155,6 +156,40 @@
 		assertEquals(expectedResult, result);	
 	}
 	
+	public void testOutContext4() {
+		interestNodes = new HashSet<Node>();
+		interestNodes.add(n1);
+
+		expectedResult = new HashSet<Node>();
+		// With a budget of one arc only the direct successors of n1 stay; n0 and n5 are 2 arcs away.
+		expectedResult.add(n1);
+		expectedResult.add(n8);
+		expectedResult.add(n2);
+		expectedResult.add(n3);
+		expectedResult.add(n4);
+
+		result = new DirectedOutgoingContextExtractor().getContext(g, weights, interestNodes, 1.1f, 0);
+		assertEquals(expectedResult, result);
+	}
+
+	public void testOutContext5() {
+		interestNodes = new HashSet<Node>();
+		interestNodes.add(n1);
+		interestNodes.add(n4);
+
+		expectedResult = new HashSet<Node>();
+		// n4 brings its own successor n5, which is 2 arcs from n1 but only 1 arc from n4.
+		expectedResult.add(n1);
+		expectedResult.add(n8);
+		expectedResult.add(n2);
+		expectedResult.add(n3);
+		expectedResult.add(n4);
+		expectedResult.add(n5);
+
+		result = new DirectedOutgoingContextExtractor().getContext(g, weights, interestNodes, 1.1f, 0);
+		assertEquals(expectedResult, result);
+	}
+
 	public void testInContext1() {
 		interestNodes = new HashSet<Node>();
 		interestNodes.add(n0);
@@ -212,6 +247,38 @@
 		assertEquals(expectedResult, result);
 	}
 	
+	public void testInContext4() {
+		interestNodes = new HashSet<Node>();
+		interestNodes.add(n0);
+
+		expectedResult = new HashSet<Node>();
+		// With a budget of one arc n1, n4 and n6 (2 arcs upstream) and n7 (3 arcs) drop out.
+		expectedResult.add(n0);
+		expectedResult.add(n2);
+		expectedResult.add(n3);
+		expectedResult.add(n5);
+
+		result = new DirectedIncomingContextExtractor().getContext(g, weights, interestNodes, 1.1f, 0);
+		assertEquals(expectedResult, result);
+	}
+
+	public void testInContext5() {
+		interestNodes = new HashSet<Node>();
+		interestNodes.add(n0);
+		interestNodes.add(n5);
+
+		expectedResult = new HashSet<Node>();
+		// n4 is a direct predecessor of n5, although it is 2 arcs upstream of n0.
+		expectedResult.add(n0);
+		expectedResult.add(n2);
+		expectedResult.add(n3);
+		expectedResult.add(n5);
+		expectedResult.add(n4);
+
+		result = new DirectedIncomingContextExtractor().getContext(g, weights, interestNodes, 1.1f, 0);
+		assertEquals(expectedResult, result);
+	}
+
 	public void testContext1() {
 		interestNodes = new HashSet<Node>();
 		interestNodes.add(n4);
@@ -250,6 +317,39 @@
 		
 	}
 	
+	public void testContext4() {
+		interestNodes = new HashSet<Node>();
+		interestNodes.add(n4);
+
+		expectedResult = new HashSet<Node>();
+		// With a budget of one arc n2, n3 and n8 (2 arcs from n4) drop out, with maxDegree 0.
+		expectedResult.add(n4);
+		expectedResult.add(n5);
+		expectedResult.add(n0);
+		expectedResult.add(n1);
+
+		result = new UndirectedContextExtractor().getContext(g, weights, interestNodes, 1.1f, 0);
+		assertEquals(expectedResult, result);
+	}
+
+	public void testContext5() {
+		interestNodes = new HashSet<Node>();
+		interestNodes.add(n4);
+		interestNodes.add(n8);
+
+		expectedResult = new HashSet<Node>();
+		// n8 brings its neighbour n9; n1 is a neighbour of both n4 and n8.
+		expectedResult.add(n4);
+		expectedResult.add(n5);
+		expectedResult.add(n0);
+		expectedResult.add(n1);
+		expectedResult.add(n8);
+		expectedResult.add(n9);
+
+		result = new UndirectedContextExtractor().getContext(g, weights, interestNodes, 1.1f, 0);
+		assertEquals(expectedResult, result);
+	}
+
 	public void testContext3() {
 		interestNodes = new HashSet<Node>();
 		interestNodes.add(n4);
